The model tests are thinner than their own comments claim. Every order sum comes from a single line of one product. Nothing checks that an order with several products at different prices and taxes adds them up. The decoy client, product and expense rows are seeded but never read back. The Config test promises an empty map for a plain-text EMPRESA but only checks the case where no config row exists yet. I want these gaps covered by real assertions, so that a regression in line aggregation or keyed reads cannot pass unnoticed.

The order test today seeds one product, A, with price 100, taxes 16 and 8 and discount 10. It adds two units of A to order 1 and one unit of A to order 2, then checks order 1's sums: neto 200, descuento1 20, descuento2 3, iva 28.8, ieps 14.4 and total 223.2. That shows the sums leave out other orders' lines. It cannot show that lines of different products are combined correctly, because there is only one product and one line per order. A sum that, for example, took the tax rate of the first line and applied it to the whole order would still give 28.8 here.

From those expected numbers I can infer how the sums are probably built. Neto is quantity times price. Descuento1 is the percentage of neto (10% of 200 is 20). IVA and IEPS are their percentages of neto minus descuento1 (16% and 8% of 180). Total is 180 plus 28.8 plus 14.4, which is exactly 223.2. Descuento2 does not enter the total. If it did, the base would be 177 and the IVA would be 28.32. I rely on that reading, line by line, for the new case.

I want a second order test built around a multi-line order. I keep A as it is and add a product B at price 50, with 16 of IVA, no IEPS and no discount. Order 1 gets two A and three B. Order 2 gets one B. Under the line-by-line reading, order 1 gives neto 200 + 150 = 350 and descuento1 20, all of it from A. IVA is 28.8 + 24 = 52.8, IEPS is 14.4 from A only, and the total is 330 + 52.8 + 14.4 = 397.2. Order 2 gives neto 50, descuento1 0, IVA 8, IEPS 0 and total 58.

A code that used one line's rates for the whole order would give clearly different numbers. With A's 8% IEPS applied to all 330 it would report 26.4 instead of 14.4. So the case separates correct aggregation from a shortcut.

I leave descuento2 out of the new sums on purpose. In the existing test, descuento2 only has a value because an UPDATE writes 3 straight into the table. In the new test nothing sets that column, so an expected value would depend on whatever Seed.producto writes by default. Since the total does not seem to include it, leaving it out costs nothing for the other five numbers.

The new test also builds order 1 again from the database and compares neto and total. Those values then have to come from the stored lines and not from state the first Pedidos object kept in memory. This follows the pattern the existing test uses with r and otro after the setters.

I put the new case in its own method and do not widen the existing one. The existing test's assertions on codes, client, impresion and sync are already tied to its exact setup. Adding a second product there would change its descuento2 figure, because the UPDATE without a WHERE would reach every product row. A separate method keeps both sets of numbers easy to read.

The second gap is in modelosLeenSuFila. The header says decoys are seeded ahead of the targets so that a first-row read would fail. That only holds if each model also gets the decoy right when asked for it. Right now a Clientes that always returned the second row would pass. I read C0 back and check its name, RFC and coordinates. The RFC follows the same RFC-plus-code pattern that RFCC1 shows for C1, so C0 gives RFCC0, and its latitude and longitude are both 1. For product X I check name, price, both taxes, discount and stock, all 1.0, and not DESCUENTO2 or the codes, because the UPDATE only touched A. For Gasto I ask for row 1 and expect 1, TALACHA, 80.0 and 2024-05-01. In each case the key chooses the row in both directions, not only for the last one seeded.

The third gap is in Config. The method's doc says unserialize gives an empty map for plain text. The first assertion only covers the moment before Seed.config runs, when there is probably no row at all. I add a case after the JSON check that writes the plain text 'ACME SA' into EMPRESA, builds a fresh Config and expects an empty map. I also check that HOST still reads from its own column, so the plain-text value does not break the rest of the row read. I update the comment on the first assertion so it no longer reads as the plain-text case.

The file's header comment also needs mending. It lists what the file checks, and it should now mention multi-line orders, the decoys being read back and the plain-text EMPRESA. The header's remark about decoys stays true and becomes stronger.

Floating point is the main edge case in the sums. CotizacionTest.iguales already takes a Double array and a list of expected numbers for the six-value check, and it presumably compares with a tolerance. I use it the same way with five and two values. I write the expected values as the same kind of literals the existing call uses. The third argument to add_productos stays 1, as in every current call, because nothing here tells me what other values would mean.

Nothing in this change loosens an existing check. Every current assertion stays as written. The new assertions only add demands: aggregation across products, keyed reads of decoy rows, and an empty map for plain text. The Ubicacion test is left alone. A no-permission case would depend on behaviour the file gives me no footing for.

@@ -1,8 +1,9 @@
 /*
- * Checks the row models: Pedidos sums and setters, the field reads of Clientes, Productos and
- * Gasto, Config with its JSON EMPRESA column, and the Ubicacion constructor once location
- * permission is granted. Decoy rows are seeded ahead of the target rows, so a read that took the
- * first row instead of the keyed one would fail.
+ * Checks the row models: Pedidos sums and setters, sums over several lines of different products,
+ * the field reads of Clientes, Productos and Gasto, Config with its JSON or plain-text EMPRESA
+ * column, and the Ubicacion constructor once location permission is granted. Decoy rows are
+ * seeded ahead of the target rows and read back as well, so a read that took the first or the last
+ * row instead of the keyed one would fail.
  */
 package com.dantsu.thermalprinter.Clases;
 
@@ -62,6 +63,33 @@
         assertEquals("VENTA  LUIS 0 0 0", otro.metodo + " " + otro.forma + " " + otro.cliente + " " + otro.impresion + " " + otro.status + " " + otro.folioweb);
     }
 
+    /** An order with lines of several products adds each line at its own price, discount and taxes. */
+    @Test
+    public void pedidoVariasLineasSuman() {
+        SQLiteDatabase db = Seed.db();
+        // A: price 100, taxes 16 and 8, discount 10. B: price 50, tax 16 only, no discount.
+        Seed.producto(db, 1, "A", "PROD A", 100, 16, 8, 10, 50);
+        Seed.producto(db, 2, "B", "PROD B", 50, 16, 0, 0, 20);
+        Seed.pedido(db, 1, "C1", "ANA", 0);
+        Seed.pedido(db, 2, "C2", "LUIS", 0);
+        Pedidos p = new Pedidos(db, 1);
+        p.add_productos("A", 2.0, 1);
+        p.add_productos("B", 3.0, 1);
+        Pedidos otro = new Pedidos(db, 2);
+        otro.add_productos("B", 1.0, 1);
+        // Order 1: neto 200 + 150, discount 20 from A only, IVA 16% of 180 and of 150, IEPS 8% of
+        // A's 180 only, total 330 + 52.8 + 14.4. A sum that used one line's rates for the whole
+        // order would miss these. descuento2 is left out since no row here sets it.
+        CotizacionTest.iguales(new Double[]{p.neto(), p.descuento1(), p.iva(), p.ieps(), p.total()},
+                350, 20, 52.8, 14.4, 397.2);
+        // Order 2 holds one B: 50 with 8 of IVA and nothing else.
+        CotizacionTest.iguales(new Double[]{otro.neto(), otro.descuento1(), otro.iva(), otro.ieps(), otro.total()},
+                50, 0, 8, 0, 58);
+        // Reading order 1 again gives the same sums, so they come from the stored lines.
+        Pedidos r = new Pedidos(db, 1);
+        CotizacionTest.iguales(new Double[]{r.neto(), r.total()}, 350, 397.2);
+    }
+
     /** Clientes, Productos and Gasto read each field from its own column of the row with the given key. */
     @Test
     public void modelosLeenSuFila() {
@@ -74,6 +102,9 @@
         // come from the UPDATE just above.
         assertEquals("ANA RFCC1 1 15 2500.0 19.5 -99.25", c.NOMBRE + " " + c.RFC + " " + c.ID_AGENTE + " " + c.dias
                 + " " + c.credito + " " + c.latitud + " " + c.longitud);
+        // The decoy read by its own key gives its own values, not the last row seeded.
+        Clientes c0 = new Clientes("C0", db);
+        assertEquals("OTRO RFCC0 1.0 1.0", c0.NOMBRE + " " + c0.RFC + " " + c0.latitud + " " + c0.longitud);
         Seed.producto(db, 1, "X", "OTRO", 1, 1, 1, 1, 1);
         Seed.producto(db, 2, "A", "PROD A", 12.5, 16, 8, 10, 40);
         // Setting precio2 to 99 while PRECIO still reads 12.5 shows that PRECIO comes from the
@@ -82,10 +113,17 @@
         Productos p = new Productos("A", db);
         assertEquals("PROD A 12.5 16.0 8.0 10.0 3.0 40.0 4 6", p.PRODUCTO + " " + p.PRECIO + " " + p.IMPUESTO1 + " " + p.IMPUESTO2
                 + " " + p.DESCUENTO1 + " " + p.DESCUENTO2 + " " + p.EXISTENCIA + " " + p.MARCA + " " + p.LINEA);
+        // The UPDATE above touched only A, so X still reads its seeded values.
+        Productos x = new Productos("X", db);
+        assertEquals("OTRO 1.0 1.0 1.0 1.0 1.0", x.PRODUCTO + " " + x.PRECIO + " " + x.IMPUESTO1 + " " + x.IMPUESTO2
+                + " " + x.DESCUENTO1 + " " + x.EXISTENCIA);
         db.execSQL("INSERT INTO GASTOS VALUES (1,1,'TALACHA',80,'2024-05-01'),(2,2,'GASOLINA',350.5,'2024-05-02')");
         // Row 2 is asked for and row 2's values come back, not row 1's.
         Gasto g = new Gasto(db, 2);
         assertEquals("2 GASOLINA 350.5 2024-05-02", g.tipo + " " + g.producto + " " + g.importe + " " + g.fecha);
+        // Row 1 asked for gives row 1's values, so the key picks the row both ways.
+        Gasto g1 = new Gasto(db, 1);
+        assertEquals("1 TALACHA 80.0 2024-05-01", g1.tipo + " " + g1.producto + " " + g1.importe + " " + g1.fecha);
     }
 
     /** Config reads CONFIG row 1 by column; unserialize splits a JSON EMPRESA and gives an empty map for plain text. */
@@ -93,7 +131,8 @@
     public void configYUnserialize() {
         SQLiteDatabase db = Seed.db();
         Application app = RuntimeEnvironment.getApplication();
-        // Before Seed.config runs, unserialize gives an empty map instead of failing.
+        // Before Seed.config runs, there is no EMPRESA to split and unserialize gives an empty map
+        // instead of failing. The plain-text case is checked at the end.
         assertTrue(new Config(app).unserialize().isEmpty());
         Seed.config(db, "http://127.0.0.1:9/", "7");
         db.execSQL("UPDATE CONFIG SET USUARIO = 'ruta1', ID_USUARIO = 4, EMPRESA = ?",
@@ -106,6 +145,12 @@
         Map<?, ?> m = c.unserialize();
         // The four JSON keys become four map entries holding their string values.
         assertEquals("4 ACME S D 1 C", m.size() + " " + m.get("EMPRESA") + " " + m.get("SLOGAN") + " " + m.get("DIRECCION") + " " + m.get("COMPLEMENTO"));
+        // A plain-text EMPRESA is not JSON: unserialize gives an empty map and the other columns
+        // still read as before.
+        db.execSQL("UPDATE CONFIG SET EMPRESA = 'ACME SA'");
+        Config plano = new Config(app);
+        assertTrue(plano.unserialize().isEmpty());
+        assertEquals("http://127.0.0.1:9/", plano.HOST);
     }
 
     /** With the fine location right, Ubicacion asks the location services for the last location without failing. */
